The scanner fragment delivers one barcode and then goes dead: the camera is released and every later detection is ignored, even after the screen is paused and resumed. A host that wants to scan several items in a row has to throw the fragment away and build a new one. I want a public `scanAgain()` call that a host can make, typically from its scan callback, so the same fragment accepts and delivers one more code.

Two things stop a second scan today. In `onDetected` the volatile `scanned` flag is set on the first usable code and nothing in the class ever clears it, as the comment there says. So any later frame returns at the first check, even a frame from a camera reopened by `onResume`. Also, the runnable posted to the main thread calls `cameraSource.release()` before it hands the code to the callback. The preview then stays without a running camera until the next `onResume` sets `startPending` and calls `startIfReady` again. The one-shot design is deliberate for a single-purpose scan screen, but it leaves no way to carry on.

I considered a creation argument next to "key_auto_focus" and "key_use_flash" that would keep the camera running and deliver every code. But that turns a single accepted frame into a stream of repeats of the same barcode, since the camera sees it for many frames in a row. It also removes the host's chance to process one result before taking the next. An explicit call keeps the "one code per scan" rule and simply lets the host start a new scan. The existing hosts set `fragment.callback = this` and never call anything else, so their behaviour does not change.

The new method clears `scanned`. It restarts the preview only when a code had actually been accepted, the view exists and the fragment is resumed. Restarting means the same two steps `onResume` already uses: set `preview.startPending` and call `startIfReady`, logging an `IOException` the same way. If it is called while paused, it only clears the flag, and the next `onResume` opens the camera as it always does. If it is called before any code was accepted, the camera is already running, so it returns without starting it a second time. It has to run on the main thread. The intended place is inside `onScanned`, where the release in the posted runnable has already happened. If it were called between acceptance and delivery, that pending runnable would still release the freshly started camera. I document that it belongs after delivery rather than adding more machinery. The header comment and the comment in `onDetected` both claim the flag is never reset, so both need to say that `scanAgain` now resets it.

For example, the host receives "4006381333931" in `onScanned` and wants the next item. Today nothing more ever arrives, because `scanned` stays true and the camera is released. With the change, calling `scanAgain()` from `onScanned` clears the flag and restarts the preview, and the next item's "5012345678900" reaches `onScanned` once. Calling `scanAgain()` twice in a row restarts only once, because the second call sees `scanned` already false.

A test should check several things. After one delivery and `scanAgain()`, a second distinct barcode is delivered exactly once. Repeated frames of that barcode are still dropped. `scanAgain()` on a paused fragment delivers nothing until resume. A null barcode or a null `rawValue` is still skipped and does not use up the scan.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera preview that delivers at most one barcode per fragment instance. onCreateView
+ * Runs a camera preview that delivers one barcode per scan; scanAgain starts a new scan. onCreateView
  * reads the focus and flash arguments and builds the CameraSource with this fragment as its
  * listener. Each onResume hands the source and overlay to the preview and asks it to start, while
  * onPause and onDestroyView release the camera. A detection on the frame thread is accepted once
@@ -82,11 +82,30 @@
         cameraSource.release();
     }
 
+    /**
+     * Lets the fragment accept one more barcode after a delivered one and reopens the camera that
+     * was released on delivery. Call it on the main thread, for example from onScanned. While the
+     * fragment is paused it only clears the flag and the next onResume starts the camera.
+     */
+    public void scanAgain() {
+        boolean wasScanned = scanned;
+        scanned = false;
+        if (!wasScanned || preview == null || !isResumed()) {
+            return;
+        }
+        preview.startPending = true;
+        try {
+            preview.startIfReady();
+        } catch (IOException e) {
+            Log.e("BarcodeScannerFragment", "Could not restart camera source.", e);
+        }
+    }
+
     /** Runs on the camera's frame thread; the code goes on to the callback on the main thread. */
     @Override
     public void onDetected(final Barcode barcode) {
-        // scanned is never reset in this class, so after the first accepted code even a later
-        // resume delivers nothing more; a code without a raw value is skipped.
+        // scanned is reset only by scanAgain, so after an accepted code even a later resume
+        // delivers nothing more until then; a code without a raw value is skipped.
         if (scanned || barcode == null || barcode.rawValue == null) {
             return;
         }
